When a candidate card is recycled for another candidate, it keeps showing the previous candidate's picture, in the logo and in the blurred background, until the new avatar arrives. If that avatar never loads, the wrong face stays beside the new name, which is misleading when a recruiter is switching between people.

A card should never show another candidate's picture. Until its own avatar has loaded, and also if loading fails, it should show the default avatar, plain in the logo and blurred behind. Redrawing a card that already shows the right avatar should not fall back to the default first.

The logo of a card is written in two situations only in the avatar code: when a non-null bitmap arrives, through `setImageBitmap`, and when the candidate has no avatar address, through `head_default`. Between asking for an avatar and receiving it, nothing touches `iv_logo`. On a recycled card that view still holds whatever the last candidate put there, so the old face sits next to the new name for as long as the load takes.

The top background has the same gap for a different reason. It is handed to the image loader with `mOptionsAvatarBg`, and those options name a picture only for an empty URI. There is none for the loading state or for a failed load, and the loader does not clear a view unless told to. A failed request therefore makes the mix-up permanent for as long as the card stays bound to that candidate.

Take a card that shows candidate A with avatar "a.jpg" and is then reused for candidate B with "b.jpg". Under the present lines the logo and background keep A's picture while "b.jpg" loads, and keep it for good if "b.jpg" cannot be fetched. With the new lines the card remembers "a.jpg", sees that "b.jpg" differs, and goes to the default pictures before the request starts. If the bitmap arrives it replaces them; if it does not, the defaults remain.

The obvious shortcut is to give the options a loading image and a failure image as well. That covers only the background, because the loader knows nothing about the logo, so the logo would still need its own handling. It would also put the default up whenever the loader has to go back to disk or network for an avatar that the card already displays, which happens if the list is redrawn after the picture has dropped out of the memory cache.

So I want each card to know which avatar it is showing. The holder is the right home for that, since it travels with the recycled view. It gets a `shownAvatar` value, set to the address when a bitmap is put in the logo and null while the default is there. The reset is skipped only when the wanted address equals that value. For example, redrawing the card with "a.jpg" while `shownAvatar` is "a.jpg" leaves both pictures in place while the request runs, just as today.

Order matters here. An avatar held in the memory cache can be delivered during the `displayImage` call itself, so the reset has to come before that call. Done afterwards, it would wipe out a correct picture that had just been set. It also means a cached avatar replaces the default within the same binding pass, so I don't expect a visible flicker in that case.

I considered resetting the card from the failure callback instead and decided against it. That callback reports on a request, and a late failure for A could in principle be handled after the card already belongs to B and shows B's picture; resetting then would destroy a good result. Resetting up front makes a failure need no action at all, because the default is already in place. If a redraw of the same avatar fails, the card keeps the correct picture it had.

The branch for candidates without an avatar goes through the same `showDefaultAvatar` method, so both cases agree on what a card without a loaded picture looks like, and `shownAvatar` is cleared there too. I keep the call with a null URI, since it also separates the background view from a request that is still running for the earlier candidate. Setting the background to the same drawable a second time is harmless. The blurred default is already computed once in the constructor; I only need to hold it in a field, `mDefaultAvatarBg`, so that no card has to blur it again.

One visible side effect is that a freshly inflated card also shows the default until its avatar arrives, because its `shownAvatar` starts as null. That matches what is wanted. One thing still has to be checked: whether `BitmapUtils.blur` writes to its view immediately or later. If it works in the background, a blur started for A could land after the card has moved on, and that would be a question for that helper rather than for this binding code.

A test should bind one card to A, deliver A's bitmap, then rebind it to B without delivering anything, and expect the default in both views. It should then cover B succeeding, B failing, and A being bound again after B never loaded. It should also redraw A with its picture already shown and expect no change while the request is pending, and rebind from A to a candidate with an empty avatar and back.

@@ -60,6 +60,11 @@
 	 * placeholder and one caching policy.
 	 */
 	private DisplayImageOptions mOptionsAvatarBg;
+	/**
+	 * The blurred default avatar. It fills the top background of a card whose candidate has no
+	 * avatar, or whose avatar has not been loaded.
+	 */
+	private Drawable mDefaultAvatarBg;
 
 	public CandidateSwitchAdapter(Context context, List<Object> data) {
 		this.mContext = context;
@@ -67,14 +72,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
 		mImageLoader = ImageLoader.getInstance();
-		// The blurred placeholder is computed once per adapter rather than once per row, and
-		// becomes the image shown for an empty URI.
+		// The blurred placeholder is computed once per adapter rather than once per row. It
+		// becomes the image shown for an empty URI, and is kept so that a recycled card can be
+		// reset to it while another avatar loads.
 		Bitmap bmAvatarBg = BitmapUtils.getBlured(mContext,
 				R.drawable.head_default, 0.5f, 5);
-		Drawable drawableAvatarBg = new BitmapDrawable(mContext.getResources(),
+		mDefaultAvatarBg = new BitmapDrawable(mContext.getResources(),
 				bmAvatarBg);
 		mOptionsAvatarBg = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(drawableAvatarBg).cacheInMemory(true)
+				.showImageForEmptyUri(mDefaultAvatarBg).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 
@@ -178,6 +184,12 @@
 					null, null);
 		}
 		if (!TextUtil.isEmpty(itemBean.userAvatar)) {
+			// A recycled card still carries the pictures of the candidate it showed before, so they
+			// are reset unless the card already shows this very avatar. The reset comes before the
+			// request because an avatar cached in memory can be delivered during that call.
+			if (!itemBean.userAvatar.equals(holder.shownAvatar)) {
+				showDefaultAvatar(holder);
+			}
 			// A final local copy is needed because the anonymous listener cannot capture the
 			// mutable field, and a later `getView` call may reassign `holder` before this load
 			// completes.
@@ -205,6 +217,9 @@
 							// into the background view the loader was given.
 							if (loadedImage != null) {
 								viewHolder.iv_logo.setImageBitmap(loadedImage);
+								// Remembered so that a redraw with the same avatar keeps
+								// the picture instead of going back to the default.
+								viewHolder.shownAvatar = imageUri;
 								if (view instanceof ImageView) {
 									BitmapUtils.blur(mContext, loadedImage,
 											(ImageView) view);
@@ -219,9 +234,10 @@
 					});
 		} else {
 			// Passing a null URI makes the loader show the options' empty-URI image, which is the
-			// blurred default, in the background.
+			// blurred default, in the background. It also detaches the background view from a
+			// request still running for the card's previous candidate.
 			mImageLoader.displayImage(null, holder.ivTopBg, mOptionsAvatarBg);
-			holder.iv_logo.setImageResource(R.drawable.head_default);
+			showDefaultAvatar(holder);
 		}
 
 		if (TextUtil.isEmpty(itemBean.schoolOrCorp)) {
@@ -290,9 +306,27 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated card so they are not looked up again on reuse.
+	 * Puts the default avatar in both places of a card that show the candidate's picture: plain in
+	 * the logo and blurred in the top background. Afterwards the card counts as showing no
+	 * candidate's avatar.
+	 */
+	private void showDefaultAvatar(ViewHolder viewHolder) {
+		viewHolder.iv_logo.setImageResource(R.drawable.head_default);
+		viewHolder.ivTopBg.setImageDrawable(mDefaultAvatarBg);
+		viewHolder.shownAvatar = null;
+	}
+
+	/**
+	 * Caches the child views of one inflated card so they are not looked up again on reuse, and
+	 * remembers which avatar the card shows.
 	 */
 	public static final class ViewHolder {
+
+		/**
+		 * Address of the avatar whose picture is in the logo now, or null while the logo shows the
+		 * default.
+		 */
+		private String shownAvatar;
 
 		private ImageView ivTopBg;
 		private TextView tvPositionTitle;
